The in-call volume dialog behaves inconsistently. Dragging the slider moves the knob but leaves the voice gain and the HD label unchanged. Only the volume keys apply a new gain. The dialog closes by itself only after a drag, so one opened with a volume key stays on screen until Back is pressed. The same stepping logic is also written out twice. If the screen finishes while the dialog is open, for example after a call ends, the dialog is left behind. Dragging and the keys should behave the same way, and the dialog should always close itself after five seconds without input.

Volume handling on this screen is spread over three places that each handle part of it. onKeyDown handles the volume keys while the dialog is hidden. It shows the dialog, sized to the screen width minus 30 by 400 pixels, moves the slider one step within getMinValue and getMaxValue, and then calls VoiceGainControl.setGain and updateHdVoiceState with the new value. Once the dialog is showing it receives the keys itself, so the OnKeyListener set in onCreate repeats the same stepping, gain and label code with its own local variable. The slider's OnPositionChangeListener is the third place, and it only restarts the five second dismissDialogTask when a change is reported as coming from the user while the dialog shows.

This split causes two real gaps. First, a drag on the slider never reaches VoiceGainControl. The listener gets newValue but only touches the timer. The knob can therefore sit at one value while the call plays at the gain from the last key press, and the HD label describes that older value. Second, the key paths never arm the auto-close. They call volumeSlider.setValue(..., true), and the slider probably reports programmatic changes as not from the user, so the listener's timer branch does not run. A dialog opened with a volume key therefore stays until Back is pressed, while one the user has dragged closes by itself. From the user's side that looks arbitrary.

There is also a lifecycle gap. onDestroy only takes back the speaker gain steps. Handler message 0 calls finish() two seconds after a call ends. If the volume dialog is open at that moment, the activity is destroyed with a showing dialog, which leaks its window. A dismissDialogTask posted just before could also run against a finished screen. Nothing in onDestroy removes that callback today.

I want one path for a volume step, one for applying a gain value, and one for arming the auto-close. stepVolume(boolean up) shows the dialog if it is hidden, with the same size as now. It then moves the slider one step within its range, calls setValue with animation as before, applies the result and re-arms the timer. The show step is a no-op when the dialog is already up, so the dialog's key listener can call the same method as onKeyDown. applyVoiceGain(int) calls setGain and updateHdVoiceState together, so the two can no longer drift apart. scheduleVolumeDialogDismiss() removes any pending dismissDialogTask and posts a new one only while the dialog shows. That matches the present condition in the slider listener. The five seconds become a named constant rather than a literal.

An alternative would be to let the slider listener drive everything by reacting to all position changes, not only user ones, so the key paths would just move the knob. I prefer not to do that. Whether setValue reports a change as from the user is library behaviour I would rather not depend on. The onCreate line that sets the initial position from the stream volume plus deltaRaw would then also push a gain on every screen start, which changes what happens today. Keeping the key path explicit, and making the listener act only on fromUser, leaves the initial setValue(sliderPosition, false) as inert as it is now.

The slider listener calls applyVoiceGain only when newValue differs from oldValue. A drag reports many fractional positions that round to the same integer, and calling setGain for each of those would be noise. The timer is re-armed on every user change, as it is today. If the library did report key-driven setValue calls as from the user, the gain would simply be applied twice with the same value, which is harmless.

Stepping at the ends keeps today's behaviour. The step is clamped, but setValue, setGain and the label still run, so a press at the minimum re-applies the same value. I move the comment that says so into stepVolume, because the old one sits in the key listener code that is going away. The onKeyDown comment also needs rewording. It currently ends with applying the voice gain, and after the change the key also restarts the auto-close timer.

For the auto-close to be reliable in every direction, closing the dialog by any route should drop a pending task. Back inside the dialog calls dismiss directly, so a task could still be waiting and fire later on a hidden dialog. The task checks isShowing, so that is harmless but untidy. An OnDismissListener on volumeDialog that removes dismissDialogTask covers Back, the timer itself and anything else that dismisses the dialog. dismissDialogTask is an instance field initialised at construction, so it already exists when the listener runs.

In onDestroy I remove the pending task and dismiss the dialog if it shows, before super.onDestroy. The speaker gain restore stays exactly as it is, after super. This fixes the leak when message 0 finishes the screen with the dialog open.

Take the slider at 3 with the dialog hidden. Today, volume up moves it to 4, applies gain 4, sets the label from isHdVoice(4) and posts nothing, so the dialog stays. Under the new lines the same key gives slider 4, gain 4 and the same label, plus a dismissDialogTask posted for 5000 ms. The dialog closes five seconds later unless another key or drag comes first. Each further key press pushes that deadline back.

Now take a drag from 4 to 6 while the dialog shows. Today the knob ends at 6, VoiceGainControl stays at 4, and the HD label still describes 4, while the timer restarts. Under the new lines the listener sees 4 to 5 and 5 to 6, applies gain 5 and then 6, and sets the label from isHdVoice(6), with the timer restarted on each change. Repeated reports for the same integer value cause no extra setGain call.

What callers rely on stays as it is. onKeyDown still returns true for both volume keys and for Back, and false for everything else. It never reads the KeyEvent, so a test passing null still works. The Back case in onKeyDown is untouched, and so is the Back case in the dialog listener, which still closes the keypad first and otherwise the dialog. speakerOn and bluetoothScoOn are not involved. No stored setting changes. The speaker_gain_in_db handling and the stream volume shift in onCreate are outside this work.

A test should pin down several things. After onKeyDown with VOLUME_UP, the dialog shows and a delayed dismissal is pending. Advancing the clock by five seconds closes it, and a second key press before then postpones the close. A user-reported slider change from one integer value to another calls VoiceGainControl.setGain with the new value and updates the HD label. A change within the same integer value does not call setGain again. Destroying the activity with the dialog open leaves it dismissed with no callback pending. Back inside the dialog should also leave no pending task. The existing checks on Back returning true and on the volume keys continue to hold.

@@ -281,6 +281,15 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setView(dialogView);
         volumeDialog = alertDialogBuilder.create();
+        // Closing the dialog by any route drops a pending auto-close.
+        volumeDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				handler.removeCallbacks(dismissDialogTask);
+			}
+		});
         
         // Get screen width to set volume dialog width
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -297,31 +306,14 @@
 				boolean ret_val = false;
 				if (event.getAction() != KeyEvent.ACTION_UP)
 				{
-					int current_position = volumeSlider.getValue(); 
-					
 					switch (keyCode) {
 
 					case KeyEvent.KEYCODE_VOLUME_DOWN:
-						// The step stops at the slider's ends, but the gain and HD label are still
-						// set, so a press at the minimum re-applies the same value.
-						if (current_position > volumeSlider.getMinValue()) {
-							current_position--;							
-						}
-
-						volumeSlider.setValue(current_position, true);
-						VoiceGainControl.setGain(current_position);
-						updateHdVoiceState(current_position);
+						stepVolume(false);
 						ret_val = true;
 						break;
 					case KeyEvent.KEYCODE_VOLUME_UP:
-
-						if (current_position < volumeSlider.getMaxValue()) {
-							current_position++;
-						}
-						volumeSlider.setValue(current_position, true);
-						VoiceGainControl.setGain(current_position);
-						updateHdVoiceState(current_position);
-
+						stepVolume(true);
 						ret_val = true;
 						break;
 						
@@ -353,15 +345,16 @@
 			
 			@Override
 			public void onPositionChanged(Slider view, boolean fromUser, float oldPos, float newPos, int oldValue, int newValue) {
-				// Only changes reported as coming from the user, while the dialog shows, restart
-				// the timer, so the dialog closes 5 seconds after the last such change.
+				// A change reported as coming from the user applies the new value as the voice gain
+				// and HD label, as a volume key does, and restarts the timer while the dialog
+				// shows, so the dialog closes 5 seconds after the last change.
 				if(fromUser)
 				{
-					if(volumeDialog.isShowing())
+					if (newValue != oldValue)
 					{
-						handler.removeCallbacks(dismissDialogTask);
-						handler.postDelayed(dismissDialogTask, 5000);
+						applyVoiceGain(newValue);
 					}
+					scheduleVolumeDialogDismiss();
 				}				
 			}
 		});
@@ -383,6 +376,10 @@
 
 	public void onDestroy()
 	{
+		// A pending auto-close must not outlive the screen, and a showing dialog would leak its
+		// window.
+		handler.removeCallbacks(dismissDialogTask);
+		if (volumeDialog.isShowing()){ volumeDialog.dismiss(); }
 		super.onDestroy();
 		// The next screen adds the speaker gain again, so this one's is taken back.
 		audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
@@ -391,48 +388,16 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		// A volume key opens the dialog if it is hidden, sized to the screen width minus 30 by 400
-		// pixels. It then moves the slider one step within its range and applies that value as the
-		// voice gain; returning true keeps the key from further handling.
-		int cur_vol = volumeSlider.getValue(); 
+		// A volume key opens the dialog if it is hidden, moves the slider one step within its
+		// range, applies that value as the voice gain and restarts the dialog's auto-close timer;
+		// returning true keeps the key from further handling.
 		switch (keyCode) 
 		{			
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
-				if(!volumeDialog.isShowing())
-				{
-					volumeDialog.show();
-
-					Window window = volumeDialog.getWindow();
-					if(window != null)
-					{
-						window.setLayout(screenWidth - 30, 400);
-					}
-				}
-				if (cur_vol > volumeSlider.getMinValue()) {
-					cur_vol--;
-				}
-				volumeSlider.setValue(cur_vol, true);
-				VoiceGainControl.setGain(cur_vol);
-				updateHdVoiceState(cur_vol);
+				stepVolume(false);
 				return true;
 			case KeyEvent.KEYCODE_VOLUME_UP:
-				if(!volumeDialog.isShowing())
-				{
-					volumeDialog.show();
-
-					Window window = volumeDialog.getWindow();
-					if(window != null)
-					{
-						window.setLayout(screenWidth - 30, 400);					
-					}
-				}
-
-				if (cur_vol < volumeSlider.getMaxValue()) {
-					cur_vol++;
-				}
-				volumeSlider.setValue(cur_vol, true);
-				VoiceGainControl.setGain(cur_vol);
-				updateHdVoiceState(cur_vol);
+				stepVolume(true);
 				return true;
 			case KeyEvent.KEYCODE_BACK: 
 			{ 
@@ -458,6 +423,58 @@
 		}
 	};	
 	
+	// Time without volume input after which the volume dialog closes itself
+	private static final int			VOLUME_DIALOG_TIMEOUT_MS = 5000;
+
+	// Shows the volume dialog if it is hidden, sized to the screen width minus 30 by 400 pixels,
+	// then moves the slider one step. The step stops at the slider's ends, but the gain and HD
+	// label are still set, so a press at the minimum re-applies the same value.
+	private void stepVolume(boolean up)
+	{
+		if(!volumeDialog.isShowing())
+		{
+			volumeDialog.show();
+
+			Window window = volumeDialog.getWindow();
+			if(window != null)
+			{
+				window.setLayout(screenWidth - 30, 400);
+			}
+		}
+
+		int position = volumeSlider.getValue();
+		if (up) {
+			if (position < volumeSlider.getMaxValue()) {
+				position++;
+			}
+		}
+		else {
+			if (position > volumeSlider.getMinValue()) {
+				position--;
+			}
+		}
+		volumeSlider.setValue(position, true);
+		applyVoiceGain(position);
+		scheduleVolumeDialogDismiss();
+	}
+
+	// Applies a slider value as the voice gain and shows the matching HD label
+	private void applyVoiceGain(int value)
+	{
+		VoiceGainControl.setGain(value);
+		updateHdVoiceState(value);
+	}
+
+	// Restarts the auto-close timer of the volume dialog while it shows
+	private void scheduleVolumeDialogDismiss()
+	{
+		handler.removeCallbacks(dismissDialogTask);
+		if (volumeDialog.isShowing())
+		{
+			handler.postDelayed(dismissDialogTask, VOLUME_DIALOG_TIMEOUT_MS);
+		}
+	}
+
 	public void onResume()
 	{
 		super.onResume();
